The app's start signs in and prints the screen login reaches, but it stops there, so nothing past that first screen can be looked at. It should be able to press one named view on the reached screen and print whatever screen follows.

Today start() fills the two login fields from -Demail and -Dpassword and clicks buttonLogin. It then takes at most one started activity from shadowOf(screen).getNextStartedActivity(), builds it, and prints its class name and visible texts. After that there is no way to go further. Any screen that is only reached by pressing something on the post-login screen cannot be seen through this entry point.

I want an optional -Dclick system property that holds a view id name, such as a button's id. When it is set and not empty, start() looks the name up with getResources().getIdentifier(click, "id", getPackageName()) on the reached activity. It performs a click on that view, idles the main looper, and then does what it already does after login: it follows the next started activity if there is one and prints the screen. The id name is probably in the activity's own package, the same one the R fields in the file come from. I use a name rather than a numeric id because names are what a person running the start command knows. The same mechanism as login is reused, so I move the "follow the next started activity, then print the header and texts" part into a small helper, follow(Activity). The login step and the click step then behave alike.

The edge cases are these. If the name is unknown, getIdentifier returns 0. If the id exists but is not on this screen, findViewById returns null. In both cases a "No view to click: " line is printed, and the start still ends normally with the toast and fcm.stop(). If the click starts no activity, follow() reprints the same screen. That shows the state after the click, which is also useful. The toast line stays at the end, printed once as before. The class comment has to mention the new property.

Take a run with only -Demail and -Dpassword. The output is unchanged: "== " plus the reached screen, its texts, and then any toast. Now add -Dclick set to a button's id on that screen, where the button starts another activity. The output is the first "== " block, then a second "== " block for the new activity with its texts, and then the toast line.

@@ -22,6 +22,8 @@
  * The app's start in its host, Robolectric (not part of the test suite; the README's start
  * command runs it): LoginActivity is launched through the manifest, so AplikasiGereja runs
  * first, signs in with -Demail and -Dpassword, and the texts of the screen it reaches are printed.
+ * With -Dclick naming a view id, that view on the reached screen is clicked and the next screen
+ * is printed as well.
  * Pushes go to the FCM stand-in on localhost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,19 @@
         screen.findViewById(R.id.buttonLogin).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(kind, next).setup().get();
-            ShadowLooper.idleMainLooper();
+        screen = follow(screen);
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            int id = screen.getResources().getIdentifier(click, "id", screen.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null) {
+                System.out.println("No view to click: " + click);
+            } else {
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                screen = follow(screen);
+            }
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -65,4 +72,16 @@
             }
         }
     }
+
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(kind, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        return screen;
+    }
 }
